The home screen tests repeat the same setup in each test. Each one builds MainActivity the same way and casts the home list out of it. Two of them also write out the same polling condition for the list to fill, differing only in the child count. A new home test would copy all of this again, and a change to how the activity is started or how readiness is judged would have to be made in several places. Write the start, the lookup and the wait once and share them, keeping every test's checks and thresholds exactly as they are.

Every test in this class begins the same way. It builds MainActivity through Robolectric with `buildActivity(MainActivity.class).setup().get()`, then casts `findViewById(R.id.home_list)` to a RecyclerView. The home-list test and the no-connection test then poll with the same lambda, `list.getAdapter() != null && list.getChildCount() > N`. The home-list test uses N = 7 and the retry test uses N = 0. The slider-adapter test only needs the list as a parent for `onCreateViewHolder`, but it repeats the same start-and-cast pair to get it.

The cost is small in each test but adds up. Three copies of the activity start and three casts of the home list exist only because there is no shared place for them. The readiness condition is written out twice with a hand-typed threshold. If readiness ever has to mean something more, such as also checking the adapter's item count, two lambdas would have to change in step. It is easy to update one and forget the other.

I want three small private helpers next to the existing `slider` and `timerThreads` helpers. One starts the activity. One returns the home list of a given activity. One polls until a list has an adapter and more than a given number of laid-out children. The first two can be static, because they only touch Robolectric and the activity. The waiting helper calls the inherited `waitFor`, so I make it an instance method. That works whether `waitFor` is probably static or not in ShopTestCase. The lambda it passes captures only the helper's parameters, which are effectively final, so it compiles just like the lambdas it replaces.

I considered stopping at the activity start, because that is the most visible copy. But the cast and the polling condition are the parts that carry meaning: which view is the home list, and when it counts as loaded. Leaving them inline would keep the larger duplication. I also considered building SliderAdapter through a helper, since `new SliderAdapter(activity, R.layout.adapter_list_slider, …)` appears twice in the adapter test. Those two calls deliberately pass different lists, a fresh copy inside the loop and the shared list afterwards. They read clearly as they are, so I leave them alone and keep this change to the start, lookup and wait shared by all three tests.

The thresholds must stay exactly as they are, because each test relies on them. The home-list test needs more than seven children so that every slider title and its products are laid out before `texts(list)` is read. With the helper it calls `waitForRows(list, 7)`, and the condition it polls is still `list.getAdapter() != null && list.getChildCount() > 7`. Six children keep it waiting and eight let it continue, the same as now. The retry test calls `waitForRows(homeList(activity), 0)`. It still waits for an adapter and at least one child before asserting that the no-connection panel is GONE. That test never used its `list` variable after the wait, so it can pass the lookup straight in.

The comments need some care. The first test's comment says that `setup()` runs the activity through create, start and resume. That call now lives in the start helper, so that part of the comment moves into the helper's doc. The remark that the home data loads asynchronously and must be polled stays in the test. The comment about needing more than seven children stays true as written, because the helper's doc says it waits for more than the given count.

Ordering also stays as it is. In the retry test, `server.stop()` still runs before the activity is started. `startServer()` and `performClick()` still come before the wait. The adapter test still gets its `parent` RecyclerView from the started activity before building any holders, so the row counts, the ad-view visibility checks and the timer-thread count run on the same objects as before.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and each poll keeps its stop condition. The only difference is that the activity start, the home-list lookup and the readiness poll each exist once. A future home test can start the screen and wait for a given number of rows with two calls instead of copying three lines and a lambda.

@@ -37,13 +37,12 @@
 
     @Test
     public void homeShowsSlidersBannersAndMenu() {
-        // setup() runs the activity through create, start and resume. The home data loads
-        // asynchronously, so the list is polled rather than read at once.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.home_list);
+        // The home data loads asynchronously, so the list is polled rather than read at once.
+        MainActivity activity = startHome();
+        final RecyclerView list = homeList(activity);
         // More than seven laid-out children are required, so that every slider title and its
         // products are on screen before the texts are collected.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 7);
+        waitForRows(list, 7);
         List<String> shown = texts(list);
         for (String slider : Arrays.asList("New Arrivals", "Best Offers", "Top Sellers", "Gaming Corner", "Work From Home"))
             assertTrue(slider, shown.contains(slider));
@@ -74,6 +73,24 @@
             assertTrue(menu.contains(activity.getString(label)));
     }
 
+    /** Runs MainActivity through create, start and resume. */
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The home list of the given activity. */
+    private static RecyclerView homeList(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.home_list);
+    }
+
+    /**
+     * Polls until the list has its adapter and more than {@code count} laid-out children, since
+     * the home data arrives asynchronously.
+     */
+    private void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > count);
+    }
+
     /** A slider: one product, and banners on the first. */
     private static Slider slider(String name) {
         // Each slider has one product and two empty banners, enough for every row type the adapter
@@ -101,8 +118,8 @@
     /** Lists of one to five sliders: every row binds; a recycled ad row shows no ad; one banner timer. */
     @Test
     public void everyRowOfShortListsBindsAndRecycledRowsShowOnlyTheirOwnViews() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView parent = (RecyclerView) activity.findViewById(R.id.home_list);
+        MainActivity activity = startHome();
+        RecyclerView parent = homeList(activity);
         ArrayList<Slider> sliders = new ArrayList<>();
         // The expected item counts for one to five sliders. The count grows faster than the slider
         // count, so adapter positions do not map one-to-one onto sliders.
@@ -142,7 +159,7 @@
     public void homeWithoutServerShowsNoConnectionAndRetries() throws Exception {
         // With the server stopped, the home request fails and the no-connection panel is shown.
         server.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startHome();
         final View noConnection = activity.findViewById(R.id.no_internet_connection);
         waitFor(() -> noConnection.getVisibility() == View.VISIBLE);
         assertTrue(texts(noConnection).contains(activity.getString(R.string.no_connection)));
@@ -151,8 +168,7 @@
         // succeed.
         startServer();
         noConnection.performClick();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.home_list);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitForRows(homeList(activity), 0);
         // After a successful reload the panel is hidden again.
         assertEquals(View.GONE, noConnection.getVisibility());
     }
